A ReadPort built for the USB adapter gets exactly one chance to connect, inside the constructor. If permission has not been granted yet, or the adapter is plugged in a moment later, the object stays unusable for good. Calling openPort in USB mode only shows the "串口名称为空" toast. After closeUsbDevice the object still claims the link is ready. The failing step is only logged, so the app cannot tell the user what to do.

USB mode should be able to retry the connection through openPort, and closing should mark the link as down. Callers also need a way to ask why the last USB attempt failed.

Today the USB constructor does all of the adapter work inline. It creates the CH34xUARTDriver, then walks a ladder of nested checks: feature support and permission, then the device list and connection, then UartInit, then SetConfig at 115200 baud. Only if every rung succeeds does it create usbUtil and set driverV to true. Any other outcome writes one Log.i line and returns. Nothing in the object ever runs that ladder again.

The serial constructor works differently. It only stores the path and baud rate, and openPort does the opening, so a serial ReadPort can be retried by calling openPort again. The USB side has no such entry point.

Calling openPort on a USB object today is worse than a no-op. mPath was never assigned, so TextUtils.isEmpty(mPath) is true, a toast saying the serial name is empty appears, and false comes back.

Take the most common failure as an example. An app builds ReadPort(context) before the user has answered the permission dialog, so driver.ResumeUsbPermission() does not return 0. The constructor logs "没有权限" and leaves driverV false. From then on isPort() returns false, readCard() returns null and openPort() shows the misleading toast. The only recovery is to throw the object away and build a new one. A caller that keeps a single ReadPort for the lifetime of a screen can never do that. ReadUtil holds its ReadPort in a val chosen by mode, so it is exactly such a caller.

My plan is to move the ladder into a private method that returns driverV. The constructor keeps creating the driver and then calls that method once. openPort gains a first branch for driverType 1 that returns true when the link is already usable and otherwise runs the setup again.

I prefer routing the retry through openPort over a new public reconnect method. openPort is already the name the class uses for "make the link ready", and the header comment describes it that way for serial. With this routing a caller can treat both modes the same way: construct, openPort, isPort, readCard. The serial branch of openPort stays exactly as it is after the new early return, so ReadPort(context, port, 115200) followed by openPort still behaves as it does now.

The setup method clears driverV and usbUtil before it starts. A failed retry must not leave a stale true behind from an earlier success. I also considered clearing usbUtil only when an attempt fails, but clearing it first is simpler and keeps the rule "usbUtil is non-null exactly when driverV is true" on the USB path.

The early return in openPort when driverV is already true matters. Running ResumeUsbList and UartInit a second time on an adapter that is already open probably reopens the connection and may disturb a read in progress. So a repeated openPort on a working link does nothing.

closeUsbDevice has the mirror problem. It calls driver.CloseDevice() but leaves driverV true and usbUtil in place. Afterwards isPort() still says true, and readCard() passes its driverV check and calls usbUtil.ReadCard() on a closed device.

I will set driverV to false and usbUtil to null right after CloseDevice. With that, isPort reports false, readCard returns null, getStartProtocol's existing usbUtil != null check gives false, and openPort can bring the link back. One edge stays as it is today. readCardUid and the IC methods pick usbUtil whenever driverType is not 0 and do not check it. After a close they will throw, just as they already do when the constructor's setup failed. Adding guards there is a separate concern, and readCard plus isPort are the documented way to check readiness.

The second half of the need is telling callers why a USB attempt failed. I will record the failing rung in an int status field, exposed through a public getter, and define public int constants for each outcome. USB_NOT_STARTED is -1 and covers the initial state, serial objects and the state after closeUsbDevice. USB_OK is 0. After that come no permission (which includes an unsupported feature, since both sit in the same condition), no device, init failed and config failed. Each constant sits next to the matching Log.i call, and the log messages stay word for word.

An int with constants fits the file better than an enum. The file already expresses driverType as a bare int, and callers written in Kotlin can compare the constants directly. A caller can then decide to wait for the permission broadcast on USB_NO_PERMISSION, ask the user to plug in the adapter on USB_NO_DEVICE, and call openPort again afterwards.

Several comments become false and must follow the new behaviour. The class header says USB is "fully set up in the constructor". The USB constructor's Javadoc describes the ladder, which now belongs to the private method, and needs a shorter version saying the setup runs once there and openPort can repeat it. The driverV comment should say that each attempt and closeUsbDevice clear it. The comments at the top of openPort and in closeUsbDevice need the same update. I keep the odd double call to ResumeUsbPermission and the 7-space indentation of the driver creation line unchanged, since they are not part of this task.

Here are the values before and after. Take a USB object built before permission was granted, with the user then granting it. Today openPort() shows the toast and returns false, and isPort() stays false. With the change, openPort() runs the ladder, ResumeUsbPermission now returns 0 and, assuming the adapter answers, openPort() returns true, isPort() is true and getUsbStatus() returns 0.

Now take a working USB object that gets closed. Today, after closeUsbDevice(), isPort() is true and readCard() calls into the closed device. With the change, isPort() is false, readCard() is null and getUsbStatus() is -1. A following openPort() runs the setup again.

A test should pin down several things. A serial ReadPort keeps its current results: openPort true on a valid port, isPort true after opening, the same IC answers, and status -1 throughout. The serial branch of openPort is untouched, so the serial checks in the existing tests keep passing. On the USB side, openPort on an object whose constructor failed must not show the serial toast and must report the new status. closeUsbDevice must turn isPort false and readCard null. A second openPort on a working link must return true without re-initialising the adapter.

@@ -1,7 +1,9 @@
 /*
  * Puts one API over a card reader that is reached either through a serial device file or through a
  * CH34x USB-to-serial adapter. The chosen constructor sets driverType to 0 for serial, which then
- * needs openPort, or to 1 for USB, which is fully set up in the constructor. Each card method then
+ * needs openPort, or to 1 for USB, which is first set up in the constructor; in USB mode openPort
+ * repeats that setup, so a link that failed (no permission yet, adapter not plugged in) can be
+ * brought up later, and getUsbStatus tells why the last attempt failed. Each card method then
  * forwards to CardProtUtil or CardUsbUtil according to driverType. driverV records whether the
  * link is usable, and readCard checks it.
  */
@@ -40,12 +42,26 @@
     private int driverType=-1;
     /**
      * Set from cardUtil.getValidate() on the serial path or after a successful USB setup; readCard
-     * returns null while it is false.
+     * returns null while it is false. Each USB setup attempt and closeUsbDevice clear it first.
      */
     private boolean driverV=false;
     private CH34xUARTDriver driver;
     private CardUsbUtil usbUtil;
     private static final String ACTION_USB_PERMISSION = "cn.wch.wchusbdriver.USB_PERMISSION";
+    /** No USB setup has been attempted, the device was closed, or the object is for a serial device. */
+    public static final int USB_NOT_STARTED=-1;
+    /** The CH34x adapter is initialised and configured. */
+    public static final int USB_OK=0;
+    /** USB host mode is unsupported or the permission has not been granted yet. */
+    public static final int USB_NO_PERMISSION=1;
+    /** No adapter was found or no connection could be opened to it. */
+    public static final int USB_NO_DEVICE=2;
+    /** UartInit failed. */
+    public static final int USB_INIT_FAILED=3;
+    /** SetConfig with the reader's line settings failed. */
+    public static final int USB_CONFIG_FAILED=4;
+    /** Outcome of the last USB setup attempt. */
+    private int usbStatus=USB_NOT_STARTED;
     /**
      * serialPath 串口路径
      * burate 串口波特率
@@ -60,9 +76,9 @@
     }
 
     /**
-     * Each step runs only if the previous one succeeded: USB support and permission, a device list
-     * with a connection, UART init, then configuration at 115200 baud. Any failure is only logged
-     * and leaves driverV false and usbUtil null.
+     * Creates the CH34x driver and runs the USB setup once. A failed attempt is logged, leaves
+     * driverV false and usbUtil null and records the failing step in usbStatus; openPort can
+     * repeat the setup later.
      */
     public ReadPort(Context context){
         driverType=1;
@@ -71,6 +87,17 @@
        driver = new CH34xUARTDriver(
                 (UsbManager) mContext.getSystemService(Context.USB_SERVICE), mContext,
                 ACTION_USB_PERMISSION);
+        openUsbDevice();
+    }
+
+    /**
+     * Each step runs only if the previous one succeeded: USB support and permission, a device list
+     * with a connection, UART init, then configuration at 115200 baud. driverV and usbUtil are
+     * cleared before the attempt and set again only when every step succeeds.
+     */
+    private boolean openUsbDevice(){
+        driverV=false;
+        usbUtil=null;
         driver.ResumeUsbPermission();
         if (driver.UsbFeatureSupported() && driver.ResumeUsbPermission() == 0) {
             if (driver.ResumeUsbList() == 0 && driver.mDeviceConnection != null) {
@@ -78,25 +105,36 @@
                     if(driver.SetConfig(115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0)){
                         usbUtil=new CardUsbUtil(driver);
                         driverV=true;
+                        usbStatus=USB_OK;
                     }else{
+                        usbStatus=USB_CONFIG_FAILED;
                         Log.i("CH34driver","实例化失败");
                     }
                 }else {
                     //初始化失败
+                    usbStatus=USB_INIT_FAILED;
                     Log.i("CH34driver","初始化失败");
                 }
             } else {
                 //打开设备失败
+                usbStatus=USB_NO_DEVICE;
                 Log.i("CH34driver","找不到设备");
             }
         } else {
+            usbStatus=USB_NO_PERMISSION;
             Log.i("CH34driver","没有权限");
         }
+        return driverV;
     }
 
     public boolean openPort(){
-        // An empty path or a baud rate of zero or less shows a toast and returns false without
-        // opening anything.
+        // In USB mode the adapter setup is repeated unless the link is already usable, so a
+        // permission granted or an adapter plugged in after construction can still be used.
+        if(driverType==1){
+            return driverV || openUsbDevice();
+        }
+        // On the serial path an empty path or a baud rate of zero or less shows a toast and
+        // returns false without opening anything.
         if(TextUtils.isEmpty(mPath)){
             Toast.makeText(mContext,"串口名称为空",Toast.LENGTH_SHORT).show();
             return false;
@@ -124,6 +162,13 @@
     public Boolean isUsbDevice(){
        return driver != null && driver.UsbFeatureSupported();
     }
+    /**
+     * Returns the outcome of the last USB setup attempt as one of the USB_ constants; a serial
+     * ReadPort always reports USB_NOT_STARTED.
+     */
+    public int getUsbStatus(){
+        return usbStatus;
+    }
     public boolean isPort(){
         // Serial readiness is judged only by the streams; USB readiness is judged by driverV.
         if(driverType==0){
@@ -225,9 +270,13 @@
         }
     }
     public void closeUsbDevice(){
-          // Closes the USB device only when the USB constructor created a driver.
+          // Closes the USB device only when the USB constructor created a driver, and marks the
+          // link unusable so isPort and readCard report it and openPort can set it up again.
           if(driver!=null){
                 driver.CloseDevice();
+                driverV=false;
+                usbUtil=null;
+                usbStatus=USB_NOT_STARTED;
           }
     }
 
